The chat screen tests mostly check how many messages the list holds, not which ones or in what order. The paging test stops after one pull-down, at 60 of 100 rows. A first page holding the oldest 30 instead of the newest would pass. So would a later pull that repeats or drops rows, or a page that counts another chat's rows. Nothing covers chats shorter than, equal to or one longer than a page. Nothing checks that sent or arriving messages land at the bottom. The tests should pin down the exact rows and their order in all of these cases.

The detail screen tests lean on `a.adapter.getItemCount()` for almost every check of what the message list holds. The three-message chat opened by `openAnnWithThree` is checked for a count of 3 and for `getMessage(0)` being "m0". Nothing there looks at rows 1 and 2. After a send the count must be 4, and after a new notification it must also be 4. Neither check says where the new row went.

The paging test inserts m0 to m99 with a single shared timestamp. It asserts 30 rows, a last visible position of 29, and then 60 rows after one refresh. That is the weakest spot.

Counts alone let a broken page through. Suppose the activity loaded the oldest 30 rows, m0 to m29, instead of the newest. The count is still 30, and after scrolling to the end the last visible position is still 29. The test passes.

The same holds for the second page. If the refresh loaded m70 to m99 again, or appended the older rows below the newer ones, the count would still read 60. The comment after the first assertion says only the newest 30 are loaded. No assertion backs that claim.

Paging also stops being tested after the second page. With 100 rows, three pulls are needed to reach the oldest, and the last of them finds only 10 rows left. A further pull finds none. Those are the places where offset arithmetic usually goes wrong. It could load the wrong window, duplicate the tail, or drop the remainder. The present test never reaches them.

Three more gaps follow from the same cause. Nothing checks a chat shorter than a page, exactly one page long, or one row longer. Nothing checks a chat whose rows are interleaved in the table with another chat's rows. A limit or offset applied before filtering by chat would show up only there. And nothing checks that sent or arriving messages land at the bottom of the list.

I want one precise check to reuse everywhere, instead of adding more count assertions. The plan is a helper that asserts the adapter holds exactly m(first) to m(last), oldest at the top. It compares the item count first, so every existing count check survives inside it. Then it compares `getMessage(i - first)` with "m" + i for each row. This also makes each test read as a statement of the window shown. `assertShows(a, 70, 99)` says in one line what the old comment only claimed.

The existing first-chat check of 3 items and "m0" at position 0 becomes `assertShows(a, 0, 2)`. That keeps both facts and adds m1 and m2.

Two more small helpers remove repetition. The first inserts count rows for a chat straight into the database. It uses the same `ChatMessage` arguments the paging test passes today, with the chat name also as the sender. The second calls `a.new RefreshListener().onRefresh()` and idles the main looper, exactly as the current test does inline.

I keep the shared timestamp on purpose. With every date equal, only insertion order can separate the rows. So these tests pin down that the screen shows rows in the order they were stored. The activity probably orders by row id within the chat. If it sorted on the date text alone, the order among equal dates would be undefined, and the new assertions would expose that.

I keep the name of the existing paging test and sharpen it in place. The first page must be m70 to m99 with the last visible position still 29. One pull must give m40 to m99, which is 60 rows as before.

Take the 100-row example. Today the assertions are 30, 29 and 60, and they hold for any window of the right size. With the new lines, position 0 must hold "m70" before the pull and "m40" after it, and position 59 must hold "m99". A new test then keeps pulling. After two pulls it expects m10 to m99. The third pull must add only the remaining ten, giving m0 to m99. A fourth pull must leave exactly those 100 rows. That catches both a repeated page and a lost remainder.

For the boundaries I use three separate tests with fresh data. Ten rows must show m0 to m9, the last visible position must be 9, and a pull must change nothing. Thirty rows must show m0 to m29 both before and after a pull. Thirty-one rows must show m1 to m30 at first and m0 to m30 after one pull. That last case is the sharpest: an off-by-one in the offset either loses m0 or shows m30 twice.

For the mixed table, I insert Ann and Bob rows alternately, fifty each, with Ann's texts m0 to m49 and Bob's b0 to b49. Ann's first page must be m20 to m49, and one pull must give m0 to m49. Opening Bob must give 30 rows starting at "b20". If paging counted rows across chats, Ann's first page would reach back past m20, and the helper's text check would catch it. Both chats exist only through direct inserts. `open` still finds their ids through `getAllChats`, as the current paging test already relies on.

New rows at the bottom fit the same theme. In the send test I add `getMessage(3)` equal to "hello" next to the existing count of 4. In the reload test I add that row 2 is still "m2" and row 3 is "new". I also post a message for Bob while Ann's chat is open. Ann's list must stay at four rows ending in "new". That holds whether the receiver reloads on every broadcast or only on broadcasts for the open chat, because a reload reads only Ann's rows. So the check does not assume more about the receiver than the screen should guarantee.

Some scenarios I leave alone because their intended behaviour is not settled by anything in these tests. One is a send after paging, which needs a reply action that direct inserts never create. Another is a new message arriving after two pages are shown, where a reload might reset to one page or keep both.

The class comment lists what the tests cover, so I reword it. It now says the suite checks which messages are shown and in what order across all of these cases. No existing assertion is dropped or loosened. Every count the file checks today is still checked, either directly or inside the helper.

@@ -5,8 +5,10 @@
  * preferences and builds the activity, which reads them, so the preferences must be written before
  * setup. AsyncTask work runs inline and the main looper is idled after clicks, so the adapter, the
  * database and the sent broadcasts can be checked right after each action. The tests cover the
- * header, replies through the notification's reply action, long-press copy and delete, paging, a
- * picked background and receiver cleanup.
+ * header, replies through the notification's reply action, long-press copy and delete, a picked
+ * background and receiver cleanup, and which messages the list shows and in what order: a short
+ * chat in full, a long one a page of 30 at a time from the newest back to the oldest, one chat's
+ * page unaffected by another chat's rows, and sent or arriving messages at the bottom.
  */
 package pridara.chatlockerforwhatsap.lockchat.InvisibleChat;
 
@@ -102,6 +104,14 @@
         return open("Ann");
     }
 
+    /**
+     * Inserts count rows m0 to m(count - 1) for chat straight into the database, without
+     * notifications, all with one shared timestamp so only insertion order tells them apart.
+     */
+    void insert(String chat, int count) {
+        for (int i = 0; i < count; i++) db.insertMessage(new ChatMessage(chat, "m" + i, "01 01 2024, 1:00:00 PM", chat, "false", "in", "text"));
+    }
+
     void send(ChatDetailActivity a, String text) {
         a.messageInput.setText(text);
         a.findViewById(R.id.btn_send).performClick();
@@ -123,12 +133,27 @@
         a.messageList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0));
     }
 
+    /** Calls the refresh listener as a pull-down would and idles so the older page is shown. */
+    void pullDown(ChatDetailActivity a) {
+        a.new RefreshListener().onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the adapter holds exactly m(first) to m(last), oldest at the top, one message per
+     * row in insertion order.
+     */
+    void assertShows(ChatDetailActivity a, int first, int last) {
+        assertEquals(last - first + 1, a.adapter.getItemCount());
+        for (int i = first; i <= last; i++) assertEquals("m" + i, a.adapter.getMessage(i - first));
+    }
+
     @Test
     public void showsTheChatWithLetterAvatarOrPhoto() {
         ChatDetailActivity a = openAnnWithThree();
         assertEquals("Ann", a.titleView.getText().toString());
-        assertEquals(3, a.adapter.getItemCount());
-        assertEquals("m0", a.adapter.getMessage(0));
+        // Fewer messages than a page are all shown, oldest first.
+        assertShows(a, 0, 2);
         // With no photo in the notification, the header shows a TextDrawable letter avatar.
         assertTrue(((ImageView) a.findViewById(R.id.conversation_contact_photo)).getDrawable() instanceof TextDrawable);
 
@@ -152,6 +177,8 @@
         // broadcast carries the typed text under the RemoteInput key "text" that post builds.
         assertEquals("hello", RemoteInput.getResultsFromIntent(sent.get(sent.size() - 1)).getCharSequence("text").toString());
         assertEquals(4, a.adapter.getItemCount());
+        // The sent message is the bottom row, below m0 to m2.
+        assertEquals("hello", a.adapter.getMessage(3));
         List<ChatMessage> stored = db.getMessages("Ann");
         // The sent text is stored as the fourth row with type "out", after m0 to m2, and opening
         // plus sending leaves the unread count at 0.
@@ -198,22 +225,92 @@
         // rows without being reopened.
         post("com.whatsapp", "Ann", "new", 1700000300000L);
         assertEquals(4, a.adapter.getItemCount());
+        // The arrival is appended at the bottom and the earlier rows keep their places.
+        assertEquals("m2", a.adapter.getMessage(2));
+        assertEquals("new", a.adapter.getMessage(3));
+        // A message for another chat must not show up in Ann's list, whether or not it triggers a
+        // reload.
+        post("com.whatsapp", "Bob", "other", 1700000360000L);
+        assertEquals(4, a.adapter.getItemCount());
+        assertEquals("new", a.adapter.getMessage(3));
     }
 
     @Test
     public void showsTheLast30AndPullingDownShows60() {
-        // 100 rows, m0 to m99, with one shared timestamp, inserted straight into the database
-        // without notifications.
-        for (int i = 0; i < 100; i++) db.insertMessage(new ChatMessage("Ann", "m" + i, "01 01 2024, 1:00:00 PM", "Ann", "false", "in", "text"));
-        ChatDetailActivity a = open("Ann");
-        assertEquals(30, a.adapter.getItemCount());
-        // Only the newest 30 are loaded first, and the list is scrolled to the end, so the last
-        // visible position is 29.
+        // 100 rows, m0 to m99, with one shared timestamp.
+        insert("Ann", 100);
+        ChatDetailActivity a = open("Ann");
+        // Only the newest 30, m70 to m99, are loaded first, oldest of them at the top, and the list
+        // is scrolled to the end, so the last visible position is 29.
+        assertShows(a, 70, 99);
         assertEquals(29, a.layoutManager.findLastVisibleItemPosition());
-        // Calling the refresh listener as a pull-down would loads 30 more, giving 60.
-        a.new RefreshListener().onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60, a.adapter.getItemCount());
+        // A pull-down loads the 30 before them, m40 to m69, above the rows already shown, giving 60.
+        pullDown(a);
+        assertShows(a, 40, 99);
+    }
+
+    @Test
+    public void pullingDownRepeatedlyReachesTheOldestAndThenStops() {
+        insert("Ann", 100);
+        ChatDetailActivity a = open("Ann");
+        pullDown(a);
+        pullDown(a);
+        // Three pages of 30 give m10 to m99.
+        assertShows(a, 10, 99);
+        // Only the 10 oldest are left, so the next pull adds exactly those.
+        pullDown(a);
+        assertShows(a, 0, 99);
+        // With everything shown, a further pull must neither repeat rows nor drop any.
+        pullDown(a);
+        assertShows(a, 0, 99);
+    }
+
+    @Test
+    public void aChatShorterThanAPageIsShownWholeAndPullingDownKeepsIt() {
+        insert("Ann", 10);
+        ChatDetailActivity a = open("Ann");
+        assertShows(a, 0, 9);
+        assertEquals(9, a.layoutManager.findLastVisibleItemPosition());
+        pullDown(a);
+        assertShows(a, 0, 9);
+    }
+
+    @Test
+    public void aChatOfExactlyOnePageIsShownWholeAndPullingDownKeepsIt() {
+        insert("Ann", 30);
+        ChatDetailActivity a = open("Ann");
+        assertShows(a, 0, 29);
+        pullDown(a);
+        assertShows(a, 0, 29);
+    }
+
+    @Test
+    public void aChatOneLongerThanAPageShowsTheOldestAfterOnePull() {
+        insert("Ann", 31);
+        ChatDetailActivity a = open("Ann");
+        // The newest 30 leave out only m0.
+        assertShows(a, 1, 30);
+        pullDown(a);
+        assertShows(a, 0, 30);
+    }
+
+    @Test
+    public void pagesCountOnlyTheOpenChatsRows() {
+        // Ann's and Bob's rows alternate in the table, so a page counted across chats would reach
+        // the wrong rows.
+        for (int i = 0; i < 50; i++) {
+            db.insertMessage(new ChatMessage("Ann", "m" + i, "01 01 2024, 1:00:00 PM", "Ann", "false", "in", "text"));
+            db.insertMessage(new ChatMessage("Bob", "b" + i, "01 01 2024, 1:00:00 PM", "Bob", "false", "in", "text"));
+        }
+        ChatDetailActivity a = open("Ann");
+        assertShows(a, 20, 49);
+        pullDown(a);
+        assertShows(a, 0, 49);
+
+        ChatDetailActivity b = open("Bob");
+        assertEquals(30, b.adapter.getItemCount());
+        assertEquals("b20", b.adapter.getMessage(0));
+        assertEquals("b49", b.adapter.getMessage(29));
     }
 
     @Test
